When the passed-assessment test fails, its messages say too little. A wrong result title is not quoted, and a blocker text that is hidden, empty or absent looks much the same. A failure should state what was found, for every faulty view at once, without weakening any check.

The test makes two checks whose failures are hard to read. The wait on `title` fails with "the result is not shown", whether the title stayed empty or took some other text, such as one for a different outcome. The loop over the blocker's text views joins `isShown` and `text.isNotBlank()` into one boolean and reports only the resource entry name. It also stops at the first bad view, and an id absent from the layout probably ends in a null pointer exception that does not name the view.

For the title, I want the message to quote both the expected and the actual text. Putting `title.text` into the message of the existing `assertTrue` call would mislead, because Kotlin evaluates the message argument before `waitUntil` runs and would quote the title from before the wait. So the wait has to finish first, with its result kept in `shown`, and only then is the message built. If the title stays empty, today's message is just "the result is not shown"; the new one adds the expected string and `found ""`.

For the views, splitting the boolean into two assertions inside the loop would tell hidden from blank but would still stop at the first fault. Collecting the faults and asserting that there are none gives the whole picture in one run. Suppose `assessmentTextTip2` is hidden and `assessmentCancelButton` has empty text. Today the failure reads `assessmentTextTip2`. Afterwards it reads `blocker views at fault: [assessmentTextTip2 is not shown, assessmentCancelButton is blank]`.

Declaring the looked-up view as `TextView?` turns an absent id into a named fault instead of an exception. A view that is both hidden and blank is reported only as not shown, which is enough to start from. The conditions stay as strict as they are: the title must equal the same string, and all seven views must still exist, be shown and hold non-blank text. The comment about the failure message has to change as well, since the message now carries more than a name.

@@ -62,17 +62,27 @@
         val title = result.findViewById<TextView>(R.id.titleTextView)
         // The title is polled rather than read at once, since it is set only once the result is
         // worked out.
-        assertTrue("the result is not shown",
-            waitUntil { title.text.toString() == result.getString(R.string.feedback_evaluation_unit_completed) })
+        val completed = result.getString(R.string.feedback_evaluation_unit_completed)
+        val shown = waitUntil { title.text.toString() == completed }
+        // The message is built after the wait, so it quotes the title as the wait left it.
+        assertTrue("the result is not shown: expected \"$completed\", found \"${title.text}\"", shown)
         tap(result.findViewById(R.id.nextActionButton))
         var blocker: AssessmentBlockerDialogFragment? = null
         assertTrue("no assessment blocker", waitUntil { blocker = result.dialog(); blocker?.view != null })
         val sheet = blocker!!.requireView()
         // Each listed view of the blocker must be shown with non-blank text; the resource entry
-        // name is the failure message, so a failure names the view.
-        for (id in listOf(R.id.assessmentTitle, R.id.assessmentDescription, R.id.assessmentTextTip1, R.id.assessmentTextTip2,
-                R.id.assessmentTextTip3, R.id.assessmentContinue, R.id.assessmentCancelButton))
-            assertTrue(result.resources.getResourceEntryName(id), sheet.findViewById<TextView>(id).run { isShown && text.isNotBlank() })
+        // name and the fault of every view that fails go into one failure message.
+        val faults = listOf(R.id.assessmentTitle, R.id.assessmentDescription, R.id.assessmentTextTip1, R.id.assessmentTextTip2,
+                R.id.assessmentTextTip3, R.id.assessmentContinue, R.id.assessmentCancelButton).mapNotNull { id ->
+            val view: TextView? = sheet.findViewById(id)
+            when {
+                view == null -> "missing"
+                !view.isShown -> "not shown"
+                view.text.isBlank() -> "blank"
+                else -> null
+            }?.let { "${result.resources.getResourceEntryName(id)} is $it" }
+        }
+        assertTrue("blocker views at fault: $faults", faults.isEmpty())
         // The close icon needs only a drawable set.
         assertNotNull(sheet.findViewById<ImageView>(R.id.dialogCertificateBlockerIvClose).drawable)
         tap(sheet.findViewById(R.id.assessmentCtaButton))
